When a batch of cities passed to CityDao.insert fails, the SQLiteConstraintException that comes out carries only SQLite's own text. That text names the column, such as a NOT NULL failure on city.lng, but not the city that caused it. With a whole province or country loaded in one call, nobody can tell which entry was bad without bisecting the data by hand.

The failure should still roll back the whole batch and still be a SQLiteConstraintException. Its message should also say which city failed, by its position in the batch and its identifying columns.

Today insert opens a transaction and hands the whole varargs array to the insertion adapter in one call. If any row violates a constraint, the adapter throws from inside that call. The exception passes through the finally block, which ends the transaction without marking it successful, so the batch rolls back. That part is right. The message is the weakness. The adapter binds values and runs the statement; it does not annotate failures with the entity it was writing. So the caller learns which column was NULL but not which of perhaps hundreds of cities it belonged to.

The only constraint failures this statement can realistically produce are NOT NULL ones. The createQuery comment explains that INSERT OR REPLACE resolves clashes on primaryId and on the unique index by overwriting. The bindString javadoc already says that a null adcode, lng, lat or province makes the insert fail on that column's NOT NULL constraint. SQLite's REPLACE resolution on a NOT NULL column only substitutes the column default. These columns probably have no default, so the statement aborts. The createQuery comment presents OR REPLACE as the whole story, so I extend it to say that NULLs in required columns are not replaced and what insert does about them.

To name the failing city, insert has to know which one was being written when the exception arose. The array form of the adapter's insert hides that. I loop over the array myself and call the adapter's single-entity insert inside a try, so the index and the City are in scope in the catch. All of this still runs inside the one transaction begun above. Any failure still skips setTransactionSuccessful and rolls back every row written so far in the call. An empty array still does nothing and commits an empty transaction, as before.

I considered checking the required fields in Java before binding and throwing an IllegalArgumentException that names the field. That duplicates the schema in code, and it would drift if a column's nullability changed. It would also change the exception type that callers may already catch. Instead I catch only SQLiteConstraintException and throw a new SQLiteConstraintException. Its message prefixes the city's position and identity to SQLite's own message. That exception type has no constructor taking a cause, so I attach the original with initCause. The underlying stack trace and SQLite's text are both kept. Other SQLiteExceptions, such as disk or locking errors, are not about a particular row, so they pass through unchanged.

A small private helper, describe, builds the identity. It uses primaryId, adcode, province, city and district, the columns that place a row in this table: primaryId plus the four that the unique index is built on. Null city or district print as "null". That is informative: it shows at once whether the bad entry was a province, city or district row.

Take a batch of two cities where the second is a district row with adcode 110105, province Beijing, city null, district Chaoyang, primaryId 0 and a null lng. Today the caller gets a SQLiteConstraintException whose message is whatever SQLite reported for the NOT NULL failure on city.lng, and nothing else. With the change, the message reads "Cannot insert city 2 of 2 (primaryId=0, adcode=110105, province=Beijing, city=null, district=Chaoyang): " followed by that same SQLite text. The cause is the original exception. For a batch where every city is valid, the same rows are written in the same order and the transaction commits just as before.

Inserting one row per adapter call means the shared insert statement is acquired and released per city rather than once per batch. Within a single transaction that cost is negligible next to the statement execution itself. Passing a null element still fails in bind with a NullPointerException before describe is ever reached, as it does now. The bindString javadoc gets a clause pointing to insert as the place that reports the failure.

A test should insert a batch whose middle entry has a null lat. It should assert that a SQLiteConstraintException is thrown and that its message contains the position and the adcode. It should check that getCause is the original exception and that the table is still empty afterwards, so the rollback is proven. A second case should show that a valid batch inserts all rows.

@@ -8,6 +8,7 @@
 package com.veltetia.weather.data;
 
 import android.database.Cursor;
+import android.database.sqlite.SQLiteConstraintException;
 
 import androidx.room.CoroutinesRoom;
 import androidx.room.EntityInsertionAdapter;
@@ -43,6 +44,9 @@
         // INSERT OR REPLACE overwrites a row that clashes on primaryId or on the unique (province,
         // city, district, adcode) index. nullif(?, 0) turns a primaryId of 0 into NULL, so SQLite
         // assigns the next autoincrement id; a City with primaryId 12 replaces row 12 instead.
+        // OR REPLACE does not rescue a NULL in a NOT NULL column without a default: that aborts
+        // the statement with SQLiteConstraintException, which insert reports with the city it was
+        // writing.
         return "INSERT OR REPLACE INTO `city` (`adcode`,`lng`,`lat`,`province`,`city`,`district`,`formattedAddress`,`isHotCity`,`primaryId`,`nameId`,`version`) VALUES (?,?,?,?,?,?,?,?,nullif(?, 0),?,?)";
       }
 
@@ -80,7 +84,8 @@
 
   /**
    * Null strings become SQL NULL, so a null adcode, lng, lat or province makes the insert fail on
-   * that column's NOT NULL constraint.
+   * that column's NOT NULL constraint; insert reports that failure with the city's position in the
+   * batch and its identifying columns.
    */
   private static void bindString(SupportSQLiteProgram stmt, int index, String value) {
     if (value == null) {
@@ -96,12 +101,31 @@
     __db.beginTransaction();
     try {
       // All cities passed in one call are written in one transaction, so an exception on any of
-      // them rolls back the whole batch.
-      __insertionAdapterOfCity.insert(city);
+      // them rolls back the whole batch. They are inserted one at a time so that a constraint
+      // failure can name the city and its position in the batch.
+      for (int _i = 0; _i < city.length; _i++) {
+        try {
+          __insertionAdapterOfCity.insert(city[_i]);
+        } catch (SQLiteConstraintException e) {
+          final SQLiteConstraintException _failure = new SQLiteConstraintException(
+              "Cannot insert city " + (_i + 1) + " of " + city.length + " (" + describe(city[_i])
+              + "): " + e.getMessage());
+          _failure.initCause(e);
+          throw _failure;
+        }
+      }
       __db.setTransactionSuccessful();
     } finally {
       __db.endTransaction();
     }
+  }
+
+  /**
+   * Names a city in error messages by the columns that place it in the table.
+   */
+  private static String describe(City value) {
+    return "primaryId=" + value.getPrimaryId() + ", adcode=" + value.getAdcode() + ", province="
+        + value.getProvince() + ", city=" + value.getCity() + ", district=" + value.getDistrict();
   }
 
   @Override
